The "Update This Address" button on the investigator form can mislead people. When the form has no investigator, the button keeps whatever state it last had, so it can be live with nothing to update, and pressing it fails with an exception. When it is greyed out, nothing says why. When the address page cannot be opened, the only sign is a stack trace on the console, so the button seems dead. The button should be usable only for an investigator with a unique ID, say why when it is not, and report a failed opening on screen.

The button hangs on one action, fAddressChangeAction, and three things shape what a user sees of it: the constraint that sets its enabled state, the text the button offers when it cannot be used, and what happens when the press goes wrong. Each has a gap today, and they add up to one complaint: the button does not tell the truth about whether it can do its job.

The first gap is in constrainUpdateButtonState. It calls setEnabled only inside a check that getFormModel() is not null. With no model it does nothing, and its own comment says the action keeps its current state. A Swing action starts out enabled, so a builder that has never had a model offers a live button. The class comment promises the opposite, that the button is enabled only when the model has a unique ID, so I take the comment as the intent and the constraint as the mistake.

Take a concrete sequence. The form holds an investigator whose unique ID is set, so the constraint calls setEnabled(true). The form model then becomes null. Under the present lines the constraint skips its body and the action remains enabled. A press evaluates getFormModel().getUniqueID() on null, which throws a NullPointerException, and the surrounding catch takes only java.io.IOException. With the new lines the null model gives the text "No investigator is shown.", and setEnabled receives false, so the press cannot happen.

The reverse order shows that the old state is accidental. If the last investigator has a null unique ID, the action is disabled, and it stays disabled when the model goes away. The same empty form therefore shows a live or a dead button depending on what it displayed before. Deciding the state from the present model in every case removes that dependence. I prefer this to a null check inside actionPerformed, because such a check would leave a live button that does nothing when pressed, which is the very impression I want to get rid of.

The second gap is the greyed button that gives no reason. The constraint already knows which condition fails, so it is the natural place to say so. I let it work out one string: the no-investigator text, the text about the missing unique ID, or null when all is well. That string goes into the action's SHORT_DESCRIPTION, which Swing buttons use as their tool tip, and the enabled state is simply whether the string is null. Deriving both from one value means that the explanation and the state cannot drift apart. When an investigator with an ID comes back, the null value clears the tool tip.

The third gap is the catch block. When an IOException arrives, the code prints the stack trace and returns. Someone who started the application from a desktop icon never sees that output. I keep the trace, since it is useful for support, and follow it with an error dialog. For an investigator with a valid ID whose page cannot be opened, today's visible result is nothing at all; afterwards it is a dialog titled "Update This Address" that says the page could not be opened and suggests trying again later.

I leave the exception's own message out of the dialog. It may be null or technical, and the trace already holds it. I also keep the catch limited to IOException, because widening it would dress up programming errors as a page that is temporarily unavailable. The dialog takes the event source as its parent when that source is a Component, so it opens over the window that holds the button. Any other source gives a null parent, which JOptionPane accepts.

One thing needs care. The constraint now touches fAddressChangeAction even without a model, so the field has to be set before the constraint first runs. CoSI probably holds constraints back until initialization of the object is complete, which is after field initializers, but that order still has to be checked. It matters because the builders are created with no arguments when they are registered for the JWST principal investigator and co-investigator classes, so a null model is probably the very first state each one meets.

The button also passes through AnalyticsAction.addAnalytics. The enabled state has to reach the button through that wrapping already, and the tool tip should probably travel the same way, since both are property changes on the same action. I would confirm this by hovering over a disabled button in the running form.

A test should pin the action itself: disabled with the no-investigator description for a null model, disabled with the unique ID description when getUniqueID() is null, and enabled with no description when an ID is present. It should also go from an investigator with an ID to no model, as that is where the stale state shows. The dialog sits in a protected method of its own, so a test can override it and check that an IOException leads there without opening a window.

@@ -2,8 +2,9 @@
  * Extends the investigator form with a help row at the top, extra role rows after the inherited
  * editors, and a button that opens a browser page for updating the investigator's address. Both
  * actions are plain Swing actions wrapped by analytics-tracked buttons. A CoSI constraint enables
- * the address button only when the model has a unique ID, which the button uses to build the page
- * address.
+ * the address button only when there is a model with a unique ID, which the button uses to build the
+ * page address; otherwise the button's tool tip says what is missing. If the page cannot be opened,
+ * the user is told so in a dialog.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -20,12 +21,15 @@
 import edu.belsavel.tina.util.HelpManager;
 import edu.belsavel.util.BrowserLauncher;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class JwstInvestigatorFormBuilder<T extends Investigator> extends InvestigatorFormBuilder<T> {
     static {
@@ -55,8 +59,10 @@
                 // constraint below requires to be non-null.
                 BrowserLauncher.openURL(ProPerClient.getProPerUpdateAddressURL(getFormModel().getUniqueID()), true);
             } catch (java.io.IOException ex) {
-                // No page to open: the ProPer service gave no address.
+                // No page was opened. Keep the details on the console and tell the user, who
+                // would otherwise see a button that does nothing.
                 ex.printStackTrace();
+                showAddressPageFailure(e);
             }
         }
     };
@@ -96,6 +102,21 @@
         appendFieldRow("GTO Time Source", -1000);
     }
 
+    /**
+     * Tells the user that the page for updating the address could not be opened.
+     *
+     * @param e the event of the button press that failed; its source places the dialog
+     */
+    protected void showAddressPageFailure(final ActionEvent e) {
+        // Without a component as the source, the dialog has no parent window.
+        final Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+
+        JOptionPane.showMessageDialog(parent,
+                "The page for updating this address could not be opened.\nPlease try again later.",
+                "Update This Address",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     protected void appendButtons() {
         final Box box = Box.createHorizontalBox();
 
@@ -111,11 +132,19 @@
 
     @CosiConstraint
     private void constrainUpdateButtonState() {
-        // With no model the action keeps its current state; otherwise it is enabled only when the
-        // unique ID is not null.
-        if (getFormModel() != null) {
-            fAddressChangeAction.setEnabled(getFormModel().getUniqueID() != null);
+        // What keeps the address page from being opened, or null when nothing does.
+        final String missing;
+        if (getFormModel() == null) {
+            missing = "No investigator is shown.";
+        } else if (getFormModel().getUniqueID() == null) {
+            missing = "This investigator has no unique ID, so the address cannot be updated here.";
+        } else {
+            missing = null;
         }
+
+        // The tool tip and the enabled state come from the same value, so they always agree.
+        fAddressChangeAction.putValue(Action.SHORT_DESCRIPTION, missing);
+        fAddressChangeAction.setEnabled(missing == null);
     }
 
 
